When an Alipay payment fails, the app is told only that it failed and is handed the result text. The status code that says why never reaches it, so a lost network connection and a rejected order look the same and cannot get different messages or a sensible retry offer.

Let a caller ask, optionally, to receive failures together with their status code. A caller that does so should get each failure once, in that form only. Success, cancel and confirming outcomes stay as they are, and existing callers must keep compiling and get exactly what they get now.

The dispatch in payResult reads both the result text and the result status on the UI thread, but uses the status only to choose a branch. "9000", "8000" and "6001" each have their own listener method, so there the method name itself carries the status. Everything else falls into the last branch, which calls onPayFailure with resultInfo alone. That is the one place where the status is not implied by the call, and it is also where it is dropped.

Take two attempts. One ends with status "6002", which Alipay documents as a network connection error, and the other with "4000", its general failure code; suppose the result text is an empty string in both. Under the present lines the listener receives onPayFailure("") twice and cannot distinguish them. With a status-aware listener registered, the same attempts arrive as onPayFailure("6002", "") and onPayFailure("4000", ""). The first can prompt the user to check the connection, the second can say the payment did not go through.

The obvious shortcut is to add a parameter or a further method to OnAliPayListener. I don't want that, because PayPresenter implements the interface with an anonymous class, and any new abstract method would stop it compiling. A default method would avoid the break, but it depends on the Java level and Android desugaring the project builds with, which I would have to check first. Putting the status into the content string is worse still: it would change the text existing listeners receive.

So I prefer a separate one-method interface, OnAliPayFailureListener, with its own optional setter on Builder. It takes the status first and the result text second. A sub-interface of OnAliPayListener detected by instanceof would need no new setter, but an implementer would have to write the one-argument onPayFailure as well, even though it would never be called. A separate listener keeps the choice visible at the point where the request is built, and it chains like the other setters.

The question that needs a decision is what happens when both listeners are set. Calling both would invite two messages for one failure, and it would break the rule in the header comment that a status picks exactly one listener method. I therefore let the failure listener take the call when it is present, and fall back to OnAliPayListener.onPayFailure when it is not. For a request built the way PayPresenter builds it, the new field stays null, the fallback runs, and onPayFailure gets the same resultInfo as today.

A few edges follow from that. A null status already lands in the last branch, since TextUtils.equals does not match it against any of the three codes, so the new listener can receive null and its comment should say so. I pass the code through as it comes rather than mapping it to an enum, because the set of codes belongs to the SDK and an unknown one should still reach the caller. If only the failure listener is set, failures are reported and the other three outcomes stay silent, because their branches still check mOnAliPayListener alone.

Besides the branch itself, create() has to copy the new value along with the others, so that a later setter call does not affect a request already created, as its comment promises. The header comment speaks of a single listener, and the comment above runOnUiThread says that every other status goes to onPayFailure with the result text. Both need to describe the new routing. The call stays inside the existing Runnable, so the new listener runs on the UI thread like the old one, and callers can touch views from it.

A test should pin the routing in the failure branch. With both listeners set and status "6002", the failure listener gets exactly one call with "6002" and the text, and OnAliPayListener gets none. With only OnAliPayListener set, it gets onPayFailure with the text. With both set and "9000", "8000" or "6001", the failure listener stays untouched. A null status should arrive as null. Since payResult is private and send() constructs PayTask itself, such a test probably needs a stubbed PayTask and an activity that runs posted work directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment through the Alipay SDK and reports the outcome to a listener. Builder gathers the
- * activity, order info and listener. send() calls PayTask.payV2 on a new thread, wraps the
+ * activity, order info and listeners. send() calls PayTask.payV2 on a new thread, wraps the
  * returned map in PayResult and posts the dispatch back to the UI thread through the activity. The
  * result status picks exactly one listener method, and nothing is called when no listener is set.
+ * A failure goes to the optional failure listener, with its status, instead of the general one.
  */
 package com.jalsalia.pay;
 
@@ -28,6 +29,11 @@
     private String mOrderInfo;
 
     private OnAliPayListener mOnAliPayListener;
+
+    /**
+     * Optional. When set, it receives failures in place of mOnAliPayListener.
+     */
+    private OnAliPayFailureListener mOnAliPayFailureListener;
 
     public void send() {
         Runnable payRunnable = new Runnable() {
@@ -56,7 +62,8 @@
 
         // Listener calls run on the UI thread. "9000" goes to onPaySuccess, "8000" to
         // onPayConfirmimg, "6001" to onPayCancel, and any other status, including null, to
-        // onPayFailure, each with the result text.
+        // onPayFailure, each with the result text. If a failure listener is set, it gets the
+        // failure instead, with the status as well as the text.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +79,9 @@
                     if (mOnAliPayListener != null)
                         mOnAliPayListener.onPayCancel(resultInfo);
                 } else {
-                    if (mOnAliPayListener != null)
+                    if (mOnAliPayFailureListener != null)
+                        mOnAliPayFailureListener.onPayFailure(resultStatus, resultInfo);
+                    else if (mOnAliPayListener != null)
                         mOnAliPayListener.onPayFailure(resultInfo);
                 }
             }
@@ -83,6 +92,7 @@
         private Activity activity;
         private String orderInfo;
         private OnAliPayListener onAliPayListener;
+        private OnAliPayFailureListener onAliPayFailureListener;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -100,6 +110,15 @@
         }
 
         /**
+         * Optional. Failures then go to this listener only, and no longer to
+         * OnAliPayListener.onPayFailure; the other outcomes are not affected.
+         */
+        public Builder setOnAliPayFailureListener(OnAliPayFailureListener onAliPayFailureListener) {
+            this.onAliPayFailureListener = onAliPayFailureListener;
+            return this;
+        }
+
+        /**
          * Copies the values without validation; later setter calls do not change a request already
          * created.
          */
@@ -108,8 +127,20 @@
             param.mActivity = this.activity;
             param.mOrderInfo = this.orderInfo;
             param.mOnAliPayListener = this.onAliPayListener;
+            param.mOnAliPayFailureListener = this.onAliPayFailureListener;
             return param;
         }
+    }
+
+    /**
+     * Receives failed payments together with the status that Alipay returned.
+     */
+    public interface OnAliPayFailureListener {
+        /**
+         * @param resultStatus status code as returned by the SDK, may be null
+         * @param content      result text, the same as OnAliPayListener.onPayFailure gets
+         */
+        void onPayFailure(String resultStatus, String content);
     }
 
     public interface OnAliPayListener {
